The directory can only be read as a whole: the listing hands over its categories and organisations, and nothing helps a caller find the ones a user is looking for. Add a search, callable as search(query) on the listing, that gives back a listing of the same shape holding only matching organisations, in the order of the reply. Every typed word should be found in the organisation's text, its contact details or its category name, regardless of case, accents or phone number punctuation. Categories without a match drop out, a blank query keeps everything, and the searched listing stays untouched.

The model today is a plain tree. The header describes it as a directory reply in three levels, and the methods around the places I look at are getters and setters: setCategories assigns a list, setListedOrganizations assigns a list, setContactDetails assigns a list. A caller who wants the organisations for one particular need has to walk all three levels and decide alone what counts as a match.

That walking already happens on the caller's side. The directory fragment loops over getCategories, takes each category's name, and collects every organisation from getListedOrganizations into one flat list. If search were written there, the matching rules would sit inside screen code and would need to know every text field of the contact details. The model owns those fields, so the rules belong here.

I want the result to be another DirectoryModel instead of a flat list of organisations. The fragment's loops read a category name and then its organisations, so a result of the same shape can go through them unchanged. A flat list would lose the category heading, and the caller would have to look it up again for each hit.

The next choice is what a multi-word query means. Looking for the whole typed text as one piece is simplest, but "food cafe" then finds nothing unless those words stand side by side in a single field. I split the query on whitespace and ask that every word be found somewhere, possibly in different fields. Accepting any one word would make longer queries return more, which is the opposite of what someone typing a second word expects.

Category names need special care. If a user types the category plus part of a name, the category word usually does not appear in the organisation's own text. So narrowTo first takes out the words that the category name contains and passes only the remaining ones to each organisation. When the category name covers the whole query, nothing remains, matches returns true for every organisation, and the category is kept in full.

Take a category "Food" with two organisations, "Café Partage" and "Corner Pantry", the first with the phone number "(555) 010-0199", and suppose no other text holds the words typed. Today getCategories returns that category with both organisations whatever the user has in mind, and a plain contains on the lower-cased name would reject "cafe" because of the accent. With search("food cafe"), "food" is covered by the category name, "cafe" remains, and fold turns the name into "cafe partage". The result is one category "Food" holding only "Café Partage".

Folding goes through Normalizer in its decomposed form, removes the combining marks, and lower-cases with Locale.ROOT. The fixed locale matters on a phone: under a Turkish default locale, a capital I lower-cases to a dotless letter, and the same query would match on one device and miss on another. Removing marks before lower-casing also handles letters that carry a dot above. Both the query and the stored text pass through the same method, so they cannot drift apart.

Phone numbers are the other place where plain text comparison fails, since people rarely type the punctuation that the directory happens to store. With the number above, the query "5550100199" is no substring of "(555) 010-0199". Under the new check both sides shrink to digits, "5550100199" contains itself, and the organisation is found. The query "(555) 010-0199" splits into two words, whose digits "555" and "0100199" are both present as well.

The digit comparison must not apply to everything that has a digit in it. I restrict it to words made only of digits, parentheses, plus, dot and hyphen. A slash is deliberately not in that set, because "24/7" is far more likely to be about office hours than a phone number, and it should not match a number that happens to contain 247. Such words are still looked for as ordinary text in all contact fields, including the phone number.

Words without any letter or digit need a rule too. Someone typing "food & shelter" should not miss an organisation that spells out "and", so splitWords ignores a lone ampersand or dash. This also guarantees that a word reaching the digit comparison has at least one digit; otherwise "()" would shrink to empty text, which every phone number contains. A query made only of such signs behaves like a blank one.

For a blank or null query I return the complete listing, including categories that have no organisations. That is what a search box should show once it is cleared. For a real query a category with no match is left out, because a heading with nothing below it is only noise in results. The result is always a fresh DirectoryModel with fresh Category objects, so the lists of the searched listing are never altered. The organisations themselves are shared, which I say in the comment, since copying them would cost work and bring nothing.

The header says a missing key yields an empty list, and the comment on setContactDetails warns that null undoes that default. Search therefore treats a null list at any level as empty, and fold treats null text as empty, so a sparse reply gives fewer matches and no exception. The logo address stays out of the match, as nobody would understand a hit caused by part of an image address.

I considered keeping the folded text in a field on each organisation to avoid recomputing it. A new field would take part in Java serialization when an organisation is passed on as an intent extra, and could go stale after a setter runs. A directory is probably small enough that folding on each search is fine. Only methods are new, so the Gson mapping is unaffected. If the serializable classes rely on a computed serialVersionUID, it could shift, which would matter only if serialized organisations outlive an app update; that still has to be checked, though it seems unlikely.

Tests should pin down the rules that are easy to break later: two words found in different fields, a word covered by the category name, an accented name found by plain letters, and a phone number found with different punctuation. They should also check that "24/7" does not hit a phone number containing 247, that a query matching nothing gives an empty category list, and that a blank query returns all categories in order. A last one should search and then confirm that the source listing still has all its organisations.

@@ -3,6 +3,8 @@
  * listed organisations, and each organisation holds its contact details. Gson builds the whole
  * tree in one pass from the nested keys. Every list starts as an empty ArrayList, so a key missing
  * from the reply yields an empty list rather than null, and loops over it need no null check.
+ * The tree can also be searched: each level decides for its own texts whether a word occurs there,
+ * and the result is a smaller tree of the same shape.
  */
 package model;
 
@@ -10,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A directory listing: categories, each with the organisations listed under it.
@@ -34,6 +38,57 @@
     }
 
     /**
+     * Returns a new listing with only the organisations that match the query, in the order of the
+     * reply. Every word of the query must occur in the organisation's name or description, in one
+     * of its contact details or in the name of its category; case and accents do not matter. A
+     * category without a match is left out. A query that is null or has no letter or digit keeps
+     * everything. This listing is not changed, but the result shares its organisation objects.
+     */
+    public DirectoryModel search(String query) {
+        List<String> words = splitWords(query);
+        DirectoryModel result = new DirectoryModel();
+        if (categories == null) {
+            return result;
+        }
+        for (Category category : categories) {
+            Category narrowed = category.narrowTo(words);
+            if (words.isEmpty() || !narrowed.listedOrganizations.isEmpty()) {
+                result.categories.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Words without a letter or digit, such as a lone ampersand, are dropped.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            if (word.matches(".*[\\p{L}\\p{N}].*")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower case without accents, the form in which texts and query words are compared. The fixed
+     * locale keeps the result the same on every device.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Not Serializable, unlike the two classes below, so a whole category cannot go into an intent
      * extra; only its organisations can.
      */
@@ -64,6 +119,30 @@
 
         public void setListedOrganizations(List<ListedOrganization> listedOrganizations) {
             this.listedOrganizations = listedOrganizations;
+        }
+
+        /**
+         * Words found in the category name count for every organisation under it, so only the
+         * remaining ones are looked for in the organisations themselves.
+         */
+        private Category narrowTo(List<String> words) {
+            String foldedName = fold(name);
+            List<String> remaining = new ArrayList<>();
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    remaining.add(word);
+                }
+            }
+            Category narrowed = new Category();
+            narrowed.name = name;
+            if (listedOrganizations != null) {
+                for (ListedOrganization organization : listedOrganizations) {
+                    if (organization.matches(remaining)) {
+                        narrowed.listedOrganizations.add(organization);
+                    }
+                }
+            }
+            return narrowed;
         }
     }
 
@@ -129,6 +208,36 @@
         public void setContactDetails(List<ContactDetail> contactDetails) {
             this.contactDetails = contactDetails;
         }
+
+        /**
+         * The words may be spread over different texts, but none may be missing.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The logo address is left out, since a match there would make no sense to the user.
+         */
+        private boolean mentions(String word) {
+            if (fold(name).contains(word) || fold(description).contains(word)) {
+                return true;
+            }
+            if (contactDetails == null) {
+                return false;
+            }
+            for (ContactDetail detail : contactDetails) {
+                if (detail.mentions(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -174,6 +283,18 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * Compares digits only, so the punctuation of a number does not matter. A slash makes a
+         * word no phone number, because 24/7 is about office hours. The word holds at least one
+         * digit here, as splitWords drops those made of punctuation alone.
+         */
+        private boolean hasPhoneDigits(String word) {
+            if (phoneNumber == null || !word.matches("[0-9()+.\\-]+")) {
+                return false;
+            }
+            return digitsOf(phoneNumber).contains(digitsOf(word));
+        }
+
         public String getEmail() {
             return email;
         }
@@ -205,5 +326,15 @@
         public void setContactNotes(String contactNotes) {
             this.contactNotes = contactNotes;
         }
+
+        private boolean mentions(String word) {
+            return hasPhoneDigits(word)
+                    || fold(address).contains(word)
+                    || fold(phoneNumber).contains(word)
+                    || fold(email).contains(word)
+                    || fold(website).contains(word)
+                    || fold(officeHours).contains(word)
+                    || fold(contactNotes).contains(word);
+        }
     }
 }
